Nothing stops a monitoring point's view object from holding a negative offline duration, energy threshold or power threshold, although none of those can be negative. A bad value from a time calculation or a data source goes through unnoticed and only shows up as a wrong figure on screen. Such values should be refused when they are set, with a message that names the field, the value and the monitoring point.

The object is a plain carrier. Its header comment says that each setter overwrites its field without checks and that validation belongs to whoever fills the object. The field comment on online_time says it is 0 when the point is online and otherwise the length of time it has been offline, worked out from terminal time. By that definition it cannot be negative. energy_threshold and power_threshold are limits on energy use and power, so a negative one makes no sense either. Yet setOnline_time, setEnergy_threshold and setPower_threshold accept anything. A negative duration, for example from a terminal clock running ahead of the server, is stored silently and read back unchanged. Nothing points to where it came from.

I want these three setters to reject negative values with an IllegalArgumentException. The message should name the field, the offending value and the terminal_id, so it can be traced to a monitoring point. Null must still be accepted. The class relies on boxed types so that an unset value reads as null, and a mapper or a caller may well pass null on purpose. Zero must also be accepted, since it is the documented online value of online_time and a reasonable "no limit configured" value for a threshold. For the BigDecimal thresholds I test signum() rather than equals against a literal, so that 0.00 and 0 are treated alike. The value is printed with toPlainString() so it does not turn into scientific notation in the message. The two threshold setters share one small private check so that their wording stays identical.

I am not extending this to rate, ta, tv or camery. Their valid ranges are not stated anywhere in the class, and guessing them would turn valid data into errors. Bean Validation annotations would be another route, but no such library is in use here, and an explicit check in the setter also covers code that builds the object by hand. The header comment is now wrong, so it has to say which setters check and what they throw.

For one edge case: terminal_id may not be set yet when these setters run, because a row mapper probably assigns columns in an order of its own. The message then prints null for it. That is still truthful and does no harm. If the object is filled by a mapper from database rows, a stored negative value now fails during mapping instead of reaching the page. That is probably what we want, but the queries that feed this object still have to be checked. Tests should cover null, 0 and a positive value being accepted for all three setters, and a negative value throwing with the field name and the value in the message.

Here are two examples. With terminal_id set to "T01", setOnline_time(-300L) currently stores -300, and getOnline_time returns -300. Under the new check it throws IllegalArgumentException with "online_time must be 0 (online) or the offline duration, which cannot be negative, but was -300 for terminal_id T01". With terminal_id unset, setPower_threshold(new BigDecimal("-1.50")) currently stores the value. Under the new check it throws "power_threshold cannot be negative, but was -1.50 for terminal_id null", while new BigDecimal("0.00") is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries one monitoring point's row for an enterprise equipment view: the point's identity and
  * online state, the owning company and its industry, ratio and threshold figures, and a few extra
- * identifiers. It has no logic of its own. Each getter returns the field as stored and each setter
- * overwrites it without checks, so any validation or derived value, such as online_time, must come
- * from the code that fills the object.
+ * identifiers. It has little logic of its own. Each getter returns the field as stored and each
+ * setter overwrites it, except that setOnline_time, setEnergy_threshold and setPower_threshold
+ * reject negative values with an IllegalArgumentException naming the field, the value and the
+ * terminal_id; null and zero are still accepted. Any other validation or derived value, such as
+ * the computation of online_time itself, must come from the code that fills the object.
  */
 package com.jalrotia.ecs.vo;
 
@@ -176,6 +178,10 @@
 		this.operation_date = operation_date;
 	}
 	public void setOnline_time(Long online_time) {
+		if (online_time != null && online_time < 0) {
+			throw new IllegalArgumentException("online_time must be 0 (online) or the offline duration, which cannot be negative, but was "
+					+ online_time + " for terminal_id " + terminal_id);
+		}
 		this.online_time = online_time;
 	}
 	public void setRate(BigDecimal rate) {
@@ -191,10 +197,18 @@
 		this.camery = camery;
 	}
 	public void setEnergy_threshold(BigDecimal energy_threshold) {
+		checkThreshold("energy_threshold", energy_threshold);
 		this.energy_threshold = energy_threshold;
 	}
 	public void setPower_threshold(BigDecimal power_threshold) {
+		checkThreshold("power_threshold", power_threshold);
 		this.power_threshold = power_threshold;
+	}
+	private void checkThreshold(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " cannot be negative, but was "
+					+ value.toPlainString() + " for terminal_id " + terminal_id);
+		}
 	}
 	public void setName(String name) {
 		this.name = name;
